Every time the video guide is shown, the dialog throws away its previous window and builds everything again: it inflates the layout, creates a new popup window, configures it, looks up its views, reloads three animation resources and rebuilds the animation set. The guide is typically shown again and again from the same screen, so this work is repeated on the UI thread for nothing and can make the overlay appear late. Repeated shows from the same activity should reuse what was built before and only replay the entry animation. Nothing else about the dialog's behaviour should change.

Today `initView` has one path. If a window is already showing, it dismisses it. Then it always inflates `R.layout.video_guide_dialog_pop_view`, wraps the result in a new `PopupWindow` with six setter calls, runs two `findViewById` lookups, loads `alpha_anim_in`, `show_red_packet_anim` and `show_red_packet_zoom_anim`, sets interpolators and 200 ms durations on the last two, builds an `AnimationSet`, attaches both click listeners and calls `showAtLocation`. Because `getInstance` hands out one shared object, the old window, view and animations are replaced each time and left for the garbage collector. Layout inflation and animation XML parsing are the expensive parts, and they all run on the main thread right before the overlay is meant to appear.

None of these objects depend on anything that changes between calls from the same activity. The window is built from `mContext`, and the click listeners wrap `this`. They read `listener` and `popupWindow` when a tap happens, not when they are built, so they pick up a new callback passed to `show` without being rebuilt. The only input that really forces a rebuild is a different context, because the inflater and the window's token belong to an activity. So I will keep a reference to the context the window was built for. When `popupWindow` exists and that context is the same object as the current `mContext`, `initView` skips the build and goes straight to replaying and showing.

Reusing the objects means the animations have to outlive a single call. The mask animation is a local today and the content `AnimationSet` is a final local. Both become fields, next to a field for the build context. Starting the animations and calling `showAtLocation` move into one small helper. The fresh build path calls it at its end, and the reuse path calls it on its own. That keeps one copy of the sequence instead of two that could drift apart. Replaying a stored animation through `View.startAnimation` is safe because it resets the animation to start on its first frame, and an `AnimationSet` passes its start time on to its children. So the overshoot and decelerate parts run again in full, each with its own interpolator.

I considered keeping the build inline and caching only the loaded animations. Inflation and window creation are the bigger cost, though, and reusing a dismissed `PopupWindow` with `showAtLocation` is normal usage. I also considered skipping the dismiss when the window is already showing. But `showAtLocation` does nothing on a window that is already showing, so the dismiss still matters: it lets a repeated show replay from the start. Its comment currently says it exists because the reference is about to be replaced, which is no longer always true, so I will reword it to cover both cases.

The order inside the build path shifts slightly. The animations now start after the click listeners are attached rather than before, but the window is not on screen until the show call either way, so nobody can notice. The build context is recorded only after everything is built, just before the helper runs. If inflation throws partway through, the next call therefore rebuilds instead of reusing a half-made window.

Here are two example sequences. First, suppose `show` is called twice from the same activity. Today that means two inflations, two `PopupWindow` instances and six `loadAnimation` calls. Afterwards it means one inflation, one window and three loads, and the second call only dismisses, restarts two animations and shows again. Second, suppose the calls come from activity A and then activity B. The context check fails on the second call, so a fresh window is built for B exactly as today.

Callers see no difference. Taps on the mask still only dismiss, and a tap on the content still sends "success" to the current callback before dismissing. The static `popView` keeps pointing at the view the current window wraps, because it is reassigned only when a window is built.

A test should show the dialog twice from one activity and check that the same window instance is shown both times and that the content animation restarts. It should then show the dialog from a second activity and check that a new window is created. Finally, after calling `show` again with a different callback, it should tap the content and check that only the newest callback receives "success".

@@ -41,6 +41,13 @@
 
     private DataCallback listener;
 
+    //the context the current window was built for; the window is rebuilt only when this changes
+    private Context windowContext;
+    //遮罩层入场动画
+    private Animation maskAnimation;
+    //内容层入场动画
+    private AnimationSet contentAnimation;
+
     /**
      * Lazily creates one shared instance, so repeated show calls reuse the same fields and window
      * reference.
@@ -66,10 +73,16 @@
      */
     private void initView() {
         if (mContext != null) {
-            // Dismissing first stops a repeated show from leaving the previous window on screen
-            // once its reference is replaced.
+            // Dismissing first lets a repeated show replay from the start, and stops an old window
+            // from staying on screen once its reference is replaced.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+            // The view, window, listeners and animations depend only on the activity, so repeated
+            // shows from the same one replay them instead of inflating and loading again.
+            if (popupWindow != null && windowContext == mContext) {
+                playAndShow();
+                return;
             }
             LayoutInflater inflate = ((Activity)mContext).getLayoutInflater();
             popView = inflate.inflate(R.layout.video_guide_dialog_pop_view, null);
@@ -84,8 +97,7 @@
             maskLayout = popView.findViewById(R.id.ll_mask);
             contentLayout = popView.findViewById(R.id.ll_content);
 
-            Animation maskAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim_in);
-            maskLayout.startAnimation(maskAnimation);
+            maskAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim_in);
 
             //点击遮罩层隐藏PopupWindow
             maskLayout.setOnClickListener(VideoGuideMaskClickListener.wrap(this));
@@ -102,16 +114,25 @@
 
             // false lets each animation keep its own interpolator, overshoot for the first and
             // decelerate for the second, instead of sharing the set's.
-            final AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(popAnim);
-            animSet.addAnimation(scaleAnim);
-            contentLayout.startAnimation(animSet);
+            contentAnimation = new AnimationSet(false);
+            contentAnimation.addAnimation(popAnim);
+            contentAnimation.addAnimation(scaleAnim);
 
             // The whole content area acts as the confirm button.
             contentLayout.setOnClickListener(VideoGuideConfirmClickListener.wrap(this));
 
-            popupWindow.showAtLocation(popView, Gravity.BOTTOM,0, 0);
+            windowContext = mContext;
+            playAndShow();
         }
+    }
+
+    /**
+     * Restarts both entry animations from their first frame and shows the window.
+     */
+    private void playAndShow() {
+        maskLayout.startAnimation(maskAnimation);
+        contentLayout.startAnimation(contentAnimation);
+        popupWindow.showAtLocation(popView, Gravity.BOTTOM,0, 0);
     }
 
     /**
